Swiping a favourite row left or right deletes the favourite at once and commits the change to preferences. There is no confirmation and no way back, so a stray swipe while scrolling silently loses a saved favourite. A swipe should instead ask the user to confirm and name the favourite being removed. Only an explicit yes should delete and save. Declining, or dismissing the prompt, should leave the stored favourites untouched and put the swiped row back in the list. The up-button result the screen returns to the map should stay exactly as it is.

Today the `ItemTouchHelper.SimpleCallback` attached in `onCreate` does all of its work inside `onSwiped`. It reads the adapter position and takes the favourite key from the row's tag. It removes that key from `MyApplication.favorites`, writes the whole object back under "favs" and calls `commit()`, then calls `adapter.notifyItemRemoved(position)`. Nothing sits between the gesture and the synchronous write. A swipe is easy to trigger by accident on a vertical list, because a slightly diagonal fling counts as LEFT or RIGHT. Once it fires, the favourite is gone from preferences with no way to recover it.

The fix that fits this screen is to defer the destructive part until the user confirms. I keep the swipe itself, since it is how users expect to delete here, but `onSwiped` will only capture the key and position and hand them to a new `confirmDelete` method. That method shows a dialog. The existing removal and commit logic moves unchanged into a `deleteFavorite(key, position)` helper, which runs only from the positive button. This keeps the behaviour after a "yes" identical to what happens today: the same remove, the same `putString("favs", ...)`, the same `commit()`, and the same `notifyItemRemoved(position)` even if the write throws.

I also considered an undo bar after the deletion instead of a prompt before it. That would need either a UI component this file does not already pull in, or a second write to re-insert the JSON value after the first commit. A confirmation dialog needs neither. `androidx.appcompat` is already a dependency, since the toolbar comes from it, so `androidx.appcompat.app.AlertDialog` is available with just an import. It also means preferences are touched only once, and only when the user really means it.

For the dialog text, I don't want to invent new string resources from this file alone. The title reuses `R.string.favorites`, which the screen already uses for its own title. The buttons use the framework's `android.R.string.yes` and `android.R.string.no`, which are localised by the platform. The message should tell the user which favourite is about to go. The comment in `onSwiped` says the list is sorted by "n", so each entry is probably a JSON object with a display name under "n". A small `favoriteName(key)` helper calls `MyApplication.favorites.getJSONObject(key)` and returns `optString("n", key)`. If the value is not an object, `getJSONObject` throws `JSONException`; I catch that and fall back to the key itself. The `JSONException` import that is already in the file finally gets a use, and I add `org.json.JSONObject` for the local variable.

The cancel path needs care. When `onSwiped` returns without the adapter being told anything, the swiped row stays translated off screen. So both "no" and a dismissal by back or by tapping outside must call `adapter.notifyItemChanged(position)`. That makes the RecyclerView rebind the row and `ItemTouchHelper` draw it back in place. To avoid writing the same line twice, the negative button simply calls `dialog.cancel()`, and a single `OnCancelListener` does the restore. `cancel()` goes through the cancel listener, whereas a plain dismiss from the positive button does not. So a confirmed deletion does not also fire a stray `notifyItemChanged` for a row that is being removed.

The captured `position` remains valid across the dialog, because the dialog is modal and covers the list. No second swipe or data change can happen while it is showing. The key is captured as a `String` in `onSwiped`, before the view holder can be recycled, so the dialog never reads from a stale holder. Both are passed as final parameters into the anonymous listeners, in the same anonymous-class style the file already uses for the touch callback.

Take an example where the row tagged "k1" maps to an entry whose "n" is "Home". Under the present lines, swiping it immediately turns "favs" into the JSON without "k1", commits it, and the row animates out. Under the new lines, the same swipe shows a dialog titled with the favourites label and the message "Home". Tapping yes produces exactly the old outcome. Tapping no or pressing back leaves "favs" byte for byte as it was and slides the row back into view.

For a second example, suppose the entry for "k2" is a bare string rather than an object. `getJSONObject("k2")` throws and the message shows "k2". Confirming still removes "k2" through the unchanged `remove` call, which per the existing comment is also harmless if the key is already absent.

The header comment of the class describes a swipe as removing the key directly, so it becomes false and has to be updated to mention the confirmation and the restore on decline. The inline comments about `JSONObject.remove` and the unconditional `notifyItemRemoved` move with the code into `deleteFavorite` and remain accurate there. `onOptionsItemSelected` is untouched, so the map fragment that launches this screen still gets `RESULT_OK` with an empty "fav" extra on up. The adapter's cast of its context to `MainFav` is unaffected, since the class name and its base stay the same.

One leftover is rotation while the dialog is open. The dialog is not retained, but the activity is recreated and the adapter is rebuilt, probably from `MyApplication.favorites`, which has not changed. So the row reappears and nothing is lost, which is the safe outcome.

A test should pin down several things. A swipe followed by "no" leaves the "favs" preference unchanged and keeps the item count. A swipe followed by back does the same. A swipe followed by "yes" removes exactly the swiped key and commits. The dialog message shows the "n" value when present and the key otherwise.

@@ -1,16 +1,19 @@
 /*
  * Lists the saved favourites in a RecyclerView and lets the user delete one by swiping its row
- * left or right. A swipe removes the row's key from the shared MyApplication.favorites JSON object
+ * left or right. A swipe first asks for confirmation; declining or dismissing the dialog puts the
+ * row back. Confirming removes the row's key from the shared MyApplication.favorites JSON object
  * and writes the whole object back to preferences under "favs" with a synchronous commit. Only
  * after that is the adapter told the row is gone. The up button finishes the screen with RESULT_OK
  * and a "fav" extra set to an empty string.
  */
 package com.dordafen.metro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import com.dordafen.metro.kyiv.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainFav extends BaseActivity {
 
@@ -62,22 +66,63 @@
                 // The row's tag holds its favourite key, as the list is sorted by "n", not in
                 // the JSON key order.
                 int position = viewHolder.getAdapterPosition();
-                try {
-                    // JSONObject.remove returns null for an absent key, so a key that is already
-                    // gone changes nothing.
-                    MyApplication.favorites.remove(viewHolder.itemView.getTag().toString());
-                    MyApplication.prefsEditor.putString("favs", MyApplication.favorites.toString());
-                    MyApplication.prefsEditor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs whether or not the preference write succeeded, since any exception is
-                // caught above.
-                adapter.notifyItemRemoved(position);
+                confirmDelete(viewHolder.itemView.getTag().toString(), position);
             }
         };
 
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
+    }
+
+    // Asks before a swiped favourite is deleted. Until the user agrees, the favourite stays
+    // stored, and declining or dismissing the dialog puts the swiped row back in place.
+    private void confirmDelete(final String key, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.favorites)
+                .setMessage(favoriteName(key))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(key, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    // Names the favourite by its "n" field, falling back to the key itself.
+    private String favoriteName(String key) {
+        try {
+            JSONObject entry = MyApplication.favorites.getJSONObject(key);
+            return entry.optString("n", key);
+        } catch (JSONException e) {
+            return key;
+        }
+    }
+
+    private void deleteFavorite(String key, int position) {
+        try {
+            // JSONObject.remove returns null for an absent key, so a key that is already
+            // gone changes nothing.
+            MyApplication.favorites.remove(key);
+            MyApplication.prefsEditor.putString("favs", MyApplication.favorites.toString());
+            MyApplication.prefsEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This runs whether or not the preference write succeeded, since any exception is
+        // caught above.
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
